The frequency filter can only be applied by building an SQL condition from its IN-list. Code that already holds side-effect rows in memory, with a frequency code per row, has no way to ask whether a row passes the chosen filter. It has to copy the rules by hand, which invites drift. The filter should answer that question itself, using exactly the same codes as the SQL it produces.

Today each filter constant carries a name, a number and a `sql` string. The `sql` string is a parenthesised IN-list such as ('0') for fdbSIDEFFMoreFrequent and ('0','1') for fdbSIDEFFLessFrequent. fdbSIDEFFAll holds no list at all. The only way the filter takes effect is through `toSQL()`, which hands that list to a caller who adds the column and the IN. The program's lookup code probably does exactly that when it assembles its query. As a result, the meaning of "more frequent" or "less frequent" lives only inside a SQL fragment. Anything that screens rows after they have been fetched cannot reuse it.

I want one public predicate that takes a frequency code and says whether a side effect with that code passes this filter. I read the answer from the same `sql` field rather than keeping a second table of allowed codes. With one source, the SQL path and the in-memory path cannot disagree. If someone later widens a list, both follow. I do not change the constructor or add fields, so the three constants and their `toInt()` values stay exactly as they are. Every caller that passes them today keeps getting the same SQL.

The edge cases follow the SQL semantics described in the class comment. fdbSIDEFFAll places no condition, so it accepts everything, including a null code, just as a query with no frequency condition returns uncoded rows. I test for it by identity rather than by looking at its list. For the other two filters, a null code is rejected, because an IN-list never matches a NULL column. A blank code is rejected as well. I trim the code so stray padding from a fixed-width column does not cause a false negative. I reject any code that contains a quote or a comma before searching the list. Without that, a value such as 0','1 would match inside ('0','1') as a substring. The actual match looks for the code wrapped in single quotes, so "1" cannot match inside a longer code.

For example, with the code "1", fdbSIDEFFMoreFrequent answers false, because ('0') does not contain '1'. fdbSIDEFFLessFrequent answers true, and fdbSIDEFFAll answers true. With a null code, only fdbSIDEFFAll answers true. With "2", only fdbSIDEFFAll answers true, which matches the class comment: a search at frequency 1 excludes frequency 2. Under the present lines none of these questions can be asked at all; the caller only gets "('0')" or "('0','1')" or an empty string.

The comment on the `sql` field needs an update too. It now has a second reader, so it must state that the codes have to stay single-quoted and comma-separated. A test should pin down, for each constant, the codes "0", "1", "2", null and "" and a padded " 1 ". It should also check that a code with a quote or comma is rejected, and that `toSQL()` still returns its present strings.

@@ -24,6 +24,8 @@
      * A parenthesised IN-list of frequency codes. Each wider filter includes the codes of the
      * narrower one: ('0') for more frequent and ('0','1') for less frequent. fdbSIDEFFAll holds an
      * empty string, meaning no frequency list.
+     * The list is also read by includesFrequency(String), so every code must stay wrapped in single
+     * quotes and separated by commas.
      */
     private final String sql;
     private final int number;
@@ -44,6 +46,25 @@
      * nothing is not valid SQL.
      */
     protected String toSQL() {return this.sql;};
+
+    /**
+     * Tells whether a side effect with the given frequency code passes this filter, applying the
+     * same codes as the IN-list from toSQL() so rows already in memory can be screened without a
+     * new query. fdbSIDEFFAll accepts every code, including a missing one (null). The other
+     * filters accept only the codes in their list, so a null, blank or unknown code is rejected.
+     * Surrounding blanks in the code are ignored.
+     * @param frequencyCode the frequency code of the side effect, such as "0", "1" or "2"
+     * @return true if the side effect would be returned under this filter
+     */
+    public boolean includesFrequency(final String frequencyCode)
+    {
+        if (this == fdbSIDEFFAll) return true;
+        if (frequencyCode == null) return false;
+        final String code = frequencyCode.trim();
+        if (code.length() == 0) return false;
+        if (code.indexOf('\'') >= 0 || code.indexOf(',') >= 0) return false;
+        return this.sql.indexOf("'" + code + "'") >= 0;
+    };
 
     public int toInt() {return this.number;};
 
